The spawn egg test only covers a single use of one egg held in the main hand. Nothing checks that the last egg in a stack is spent, that repeated uses each spawn their own apple entity, or that the egg works from the off hand. The expected max health of 10 is also tied to the registered attributes only by a comment asking people to change both together. The suite should cover these egg cases and check the attribute table's max health directly, so a mismatch fails a test instead of depending on someone reading a comment.

Today the first test builds a `ServerLevel`, gives a `Player` two apple eggs in `InteractionHand.MAIN_HAND`, places a block at y 63 with flag 3, and uses the egg once. It then checks that there is one entity, that it is an `AppleEntityEntity` with health 10, and that one egg is left. Finally it calls `ModLoader.load()` again to reach the attribute table and checks only `Attributes.MOVEMENT_SPEED` against 0.3.

Three gaps stand out. First, the health value 10 is linked to the registered max health only by the comment "10 must equal the max health in the registered attributes; change both together." If someone changes the attribute registration and the entity somehow still reports 10, or the reverse, nothing in the test shows which side drifted. The attribute table is already fetched a few lines below, so the cheapest way to pin this is to also assert `attributes.getValue(Attributes.MAX_HEALTH)` equals 10 next to the movement-speed check. `Attributes` is already imported, and `getValue` is already called the same way. The comment then has to say that the table is checked below, because otherwise it reads as if the link were still unenforced.

Second, the stack is never fully used up. With two eggs and one use, the count goes from 2 to 1. That leaves open whether the second use still spawns, and whether it takes the count to 0 or leaves a stray egg. I want a separate test that uses the same two-egg stack twice and, after each use, checks the entity count and the remaining eggs. On the first pass it expects 1 entity and 1 egg, and on the second 2 entities and 0 eggs. After the loop it walks `level.getEntities()` by index, using `get(i)` and `size()` exactly as the existing test does, and asserts that every entry is an `AppleEntityEntity` with health 10. That also shows the two spawns are separate entities rather than one being replaced.

Third, only the main hand is exercised. A spawn egg must pull the stack from the hand named in the `UseOnContext`. If the item's `useOn` always shrank the main-hand stack, an off-hand use would leave the off-hand eggs untouched, and the current test could not notice. A third test puts the two eggs in `InteractionHand.OFF_HAND`, builds the context with the same hand, and expects one `AppleEntityEntity` with health 10 and one egg left, mirroring the main-hand expectations.

I considered pulling the shared setup (level, player, ground block) into a helper, since three tests now repeat it. But the existing test reads top to bottom, with its comments explaining the y 63 and flag 3 choices. Rewriting it just to share four lines would touch code that doesn't need to change. So each new test repeats the short setup inline, using the same constructors and the same `Blocks.f_50069_.m_49966_()` call as the first test. I also don't put the multi-use and off-hand checks into the existing test, because separate methods keep each failure message pointed at one behaviour.

One edge case in the loop test is calling `eggs.m_41720_()` between uses. On the second pass the stack still holds one egg, so it is fetched from a non-empty stack, just as in the first test. The final count of 0 is asserted only after the last use, and nothing is called on the empty stack afterwards. Each test creates its own `ServerLevel`, so entities from one test are not expected to leak into another's `getEntities()`. That rests on each `new ServerLevel(...)` being independent, which is probably true given how the first test already relies on starting from zero entities.

For concrete values under the present lines, one main-hand use on a two-egg stack gives 1 entity and a count of 1, and nothing asserts the max-health attribute. Under the new lines, that same test also asserts that the attribute table reports 10 for `Attributes.MAX_HEALTH`. The new loop test asserts sizes 1 then 2 and counts 1 then 0. The off-hand test asserts size 1 and count 1.

No production code changes and no existing assertion is loosened. The first test keeps every check it had, in the same order. The renderer test is untouched, and `ModLoader.load()` is still called once in `@BeforeAll`.

@@ -49,13 +49,33 @@
 		// Using the egg must spawn exactly one entity and consume one of the two eggs.
 		eggs.m_41720_().useOn(new UseOnContext(player, InteractionHand.MAIN_HAND, ground));
 		assertEquals(1, level.getEntities().size());
-		// 10 must equal the max health in the registered attributes; change both together.
+		// 10 must equal the max health in the registered attributes; the attribute table is checked
+		// against it below, so change both together.
 		assertEquals(10, assertInstanceOf(AppleEntityEntity.class, level.getEntities().get(0)).getHealth(), "the max health its attributes register");
 		assertEquals(1, eggs.getCount());
 		// Calls load() again to reach the attribute table, expecting it to return the same loaded
 		// state.
 		AttributeSupplier attributes = ModLoader.load().attributes().get(OresModEntities.APPLE_ENTITY.get());
 		assertEquals(0.3, attributes.getValue(Attributes.MOVEMENT_SPEED));
+		assertEquals(10, attributes.getValue(Attributes.MAX_HEALTH));
+	}
+
+	@Test
+	void usingEveryEggSpawnsOneAppleEntityPerEggAndEmptiesTheStack() {
+		Level level = new ServerLevel(Level.f_46428_);
+		Player player = new Player(level);
+		ItemStack eggs = new ItemStack(OresModItems.APPLE_ENTITY.get(), 2);
+		player.setItemInHand(InteractionHand.MAIN_HAND, eggs);
+		BlockPos ground = new BlockPos(0, 63, 0);
+		level.setBlock(ground, Blocks.f_50069_.m_49966_(), 3);
+		// Each use spawns its own entity and consumes one egg; the second use spends the last one.
+		for (int used = 1; used <= 2; used++) {
+			eggs.m_41720_().useOn(new UseOnContext(player, InteractionHand.MAIN_HAND, ground));
+			assertEquals(used, level.getEntities().size());
+			assertEquals(2 - used, eggs.getCount());
+		}
+		for (int i = 0; i < level.getEntities().size(); i++)
+			assertEquals(10, assertInstanceOf(AppleEntityEntity.class, level.getEntities().get(i)).getHealth(), "the max health its attributes register");
 	}
 
 	@Test
@@ -67,4 +87,19 @@
 		assertInstanceOf(AppleEntityRenderer.class, loaded.renderers().get(OresModEntities.APPLE_ENTITY.get()));
 		assertTrue(loaded.layers().containsKey(ModelApple.LAYER_LOCATION));
 	}
+
+	@Test
+	void spawnEggUsedFromTheOffHandSpawnsAnAppleEntityAndConsumesAnOffHandEgg() {
+		Level level = new ServerLevel(Level.f_46428_);
+		Player player = new Player(level);
+		ItemStack eggs = new ItemStack(OresModItems.APPLE_ENTITY.get(), 2);
+		player.setItemInHand(InteractionHand.OFF_HAND, eggs);
+		BlockPos ground = new BlockPos(0, 63, 0);
+		level.setBlock(ground, Blocks.f_50069_.m_49966_(), 3);
+		// The egg must be taken from the hand named in the context, not always the main hand.
+		eggs.m_41720_().useOn(new UseOnContext(player, InteractionHand.OFF_HAND, ground));
+		assertEquals(1, level.getEntities().size());
+		assertEquals(10, assertInstanceOf(AppleEntityEntity.class, level.getEntities().get(0)).getHealth(), "the max health its attributes register");
+		assertEquals(1, eggs.getCount());
+	}
 }
